The interceptor always appends the credentials' metadata to whatever headers the request already has. If a request arrives with its own Authorization header, for example a stale token set upstream or one set by another interceptor, the server receives two Authorization headers and may pick the wrong one. Callers need a way to say that the credentials' headers should win and supersede any header of the same name, while existing users keep today's append behaviour unchanged. The choice should be made once, when the interceptor is created, and documented alongside it.

Today `intercept` copies the original headers into a `Headers.Builder`, reduces the request metadata from the credentials to one value per key, and then calls `headerBuilder.add` for each key. The comment next to that call already spells out the consequence: `add` appends, so a header of the same name that is already on the request stays, and the metadata value goes out as a second header. That is fine when nothing upstream sets auth headers. It is a real gap when something does, because there is no way to ask for the opposite.

A concrete case shows the difference. Take a request carrying `Authorization: Bearer stale` and metadata of {"Authorization": ["Bearer fresh"]}. With the current lines the built headers hold two Authorization entries, "Bearer stale" first and "Bearer fresh" second. OkHttp's `Headers.get` returns the last value, but a server or proxy may read the first, or reject duplicates outright. With replacement enabled, the same input gives exactly one Authorization header, "Bearer fresh". A request with no Authorization header ends up the same in both modes: it gains one header holding "Bearer fresh".

The fix I want is to make the merge behaviour a choice made at construction time. The interceptor is created once and reused for every call, and it is built with the no-argument constructor. So the no-argument constructor has to keep meaning "append", and a second constructor taking a boolean `replaceExisting` gives the new behaviour. I store the flag in a public final field next to `myProvider`, which matches how the class already exposes its one piece of state. The no-argument constructor delegates with `this(false)`, so the assignment of `myProvider` lives in one place.

For the replacing path, OkHttp already has the right primitive. `Headers.Builder.set(name, value)` removes every header with that name, comparing case-insensitively, and then adds the new one. That is exactly "the credentials win". I considered calling `removeAll` followed by `add` myself. `set` does that in one call and needs no new import. So the loop becomes a simple branch: `set` when `replaceExisting` is true, `add` otherwise. I pull the key and value into locals so the two casts are not repeated in both branches.

I also thought about other ways to shape the option. One is an enum of merge modes. With only two sensible behaviours, that is more surface than the need justifies. Another is a per-request tag that decides the mode. That would change how callers build requests and spread the decision across the program, when the problem is really about how this interceptor is configured. A third is to always replace. That would silently change what existing callers send, which I must avoid.

A few edge cases matter. Case-insensitivity cuts both ways. With replacement on, a request header spelled "authorization" is removed by metadata keyed "Authorization", which is what a user would expect. Because `firstValues` is a map, each key appears once. But if the metadata ever held two keys differing only in case, `set` for the second would remove the first. Under `add` both would be sent. I think that is acceptable and consistent with what "replace" means. The empty-list behaviour of `CollectionsKt.first` is untouched. An entry with no values still throws `NoSuchElementException` before any header is set, in either mode. Metadata keys that have no counterpart on the request behave identically under `set` and `add`, since there is nothing to remove.

Nothing else in the method needs to change. The URL, method, body and tag handling stay exactly as they are, and the `url == null` check and the final `Request` construction are not involved. The comments do need attention. The loop comment describing `add` is still true for the append branch, so it moves into that branch, and the replace branch gets its own comment explaining `set`. The file-level description says the first value of each entry "is added to that builder". I extend that sentence so it mentions both behaviours. The class Javadoc gets a sentence on the option as well, so a reader of the constructor list understands the default.

For documentation, I give each constructor its own Javadoc. The no-argument one states that it appends and keeps existing headers of the same name. The boolean one explains that `true` drops matching request headers, compared case-insensitively, before the metadata value is added. The field gets a short comment too, since it is public and others may read it.

A test should pin down four things. First, with the default constructor, a request carrying `Authorization: Bearer stale` and metadata {"Authorization": ["Bearer fresh"]} yields `values("Authorization")` of ["Bearer stale", "Bearer fresh"], in that order. Second, with `new AuthInterceptor(true)`, the same input yields ["Bearer fresh"] alone. Third, replacement also removes a differently cased existing header such as "authorization". Fourth, unrelated request headers, for example "Accept", survive in both modes. The credentials come from `AppDefaults`, so the test will probably need to substitute them there. How that is best done still has to be checked.

The change stays within this class's own job of merging credential metadata into outgoing headers. It adds one opt-in switch, and everything a current caller gets remains as it is.

@@ -2,7 +2,9 @@
  * Rebuilds each outgoing OkHttp request so that it carries the request metadata of the credentials
  * held by AppDefaults as extra headers, then passes it down the chain. The URL, method, body and
  * tags are read from the original request, and its headers are copied into a builder. The first
- * value of each metadata entry is added to that builder. A new Request is then built from the same
+ * value of each metadata entry is added to that builder, either appended next to any header of the
+ * same name (the default) or replacing it when the interceptor is created with replaceExisting set
+ * to true. A new Request is then built from the same
  * parts, with the merged headers and an unmodifiable copy of the tags.
  */
 package app.auth;
@@ -28,13 +30,39 @@
 
 /**
  * Adds the credentials' request metadata as headers to each {@link Request}.
+ * <p>
+ * By default a metadata header is sent alongside any header of the same name the request already
+ * carries. Use {@link #AuthInterceptor(boolean)} with {@code true} to have the metadata replace
+ * such headers instead.
  */
 public final class AuthInterceptor implements Interceptor {
 
     public final AppDefaults myProvider;
 
+    /**
+     * Whether a metadata header replaces every header of the same name already on the request,
+     * rather than being sent next to it.
+     */
+    public final boolean replaceExisting;
+
+    /**
+     * Creates an interceptor that appends the metadata headers, keeping any header of the same
+     * name that the request already carries.
+     */
     public AuthInterceptor() {
+        this(false);
+    }
+
+    /**
+     * Creates an interceptor that either appends the metadata headers or, when
+     * {@code replaceExisting} is true, replaces headers of the same name on the request.
+     *
+     * @param replaceExisting true to drop any request header whose name matches a metadata key
+     *                        (compared case-insensitively) before the metadata value is added
+     */
+    public AuthInterceptor(boolean replaceExisting) {
         myProvider = AppDefaults.INSTANCE;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -69,9 +97,17 @@
         }
 
         for (Map.Entry entry : (Set<Map.Entry>) firstValues.entrySet()) {
-            // Headers.Builder.add appends rather than replaces, so a header of the same name
-            // already on the request stays and the metadata value is sent as a second one.
-            headerBuilder.add((String) entry.getKey(), (String) entry.getValue());
+            String name = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            if (replaceExisting) {
+                // Headers.Builder.set removes every header with this name, ignoring case, before
+                // adding the metadata value, so only the metadata value is sent.
+                headerBuilder.set(name, value);
+            } else {
+                // Headers.Builder.add appends rather than replaces, so a header of the same name
+                // already on the request stays and the metadata value is sent as a second one.
+                headerBuilder.add(name, value);
+            }
         }
 
         if (url == null) {
